Every download holds a full Wi-Fi lock, even for tiny files or when the caller knows the device is on mobile data. Callers want a way to start a download without keeping the Wi-Fi radio awake. Downloads that don't ask for this should still behave exactly as today.

Today downloadFile always asks the system Wi-Fi service for a WifiManager, creates a WIFI_MODE_FULL lock tagged "AppKit-FileDownloader", makes it non-reference-counted and acquires it before the download starts. The finally block releases it if it is held. This is the right default for large media, but the caller has no say. A short download, or one that runs over mobile data, still wakes the radio and takes the lock.

Every other download option already arrives as an intent extra, read in onHandleIntent and passed into downloadFile: accept header, unacceptable mime types, overwrite. I follow that pattern with a boolean extra, "com.mivorio.dev763908.app1073451.extra.KEEP_WIFI_AWAKE", which defaults to true, and pass it as a new keepWifiAwake parameter. I could have read the extra from the request intent inside downloadFile. But downloadFile checks request for null before reading its extras, and the explicit parameter keeps its inputs in one place, as overwrite does.

When keepWifiAwake is false, I leave wifiLock null and skip the system service lookup entirely. The code after it already checks wifiLock != null before acquiring, and checks wifiLock != null && isHeld() before releasing, so nothing else has to change. Broadcasts, error handling and the overwrite shortcut are untouched. The default of true means an intent without the extra, such as the one AudioCacheService builds today, still takes the lock. downloadFile is private, so changing its signature breaks no caller.

For example, an intent with FROM_URI, TO_PATH and no KEEP_WIFI_AWAKE extra creates and acquires the lock now and will keep doing so. The same intent with KEEP_WIFI_AWAKE set to false acquires the lock under the present lines, which ignore the extra. Under the new lines it never calls createWifiLock, and the download and its DOWNLOADING, PROGRESS and DOWNLOADED broadcasts proceed the same way. A Robolectric test should check two things. With the extra false, no Wi-Fi lock is created or held during the download. Without the extra, the lock is still created and is released afterwards.

@@ -32,12 +32,13 @@
      *
      * @param fromUri     The source address of the file.
      * @param toPath      The destination path or filename of the file on the local device.
+     * @param keepWifiAwake Whether to hold a wifi lock while the file is downloading.
      * @param request     The intent the downloadFile service was called with.
      */
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent request) {
+                              boolean overwrite, boolean keepWifiAwake, Intent request) {
         File localFile = null;
 
         if (fromUri != null && toPath != null) {
@@ -55,13 +56,15 @@
                 return dest;
             }
 
-            // Get the system wifi service
-            Context context = getApplicationContext();
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            // Keep the wifi radio awake while downloading
-            WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
-                    "AppKit-FileDownloader");
+            // Keep the wifi radio awake while downloading, unless the caller opted out
+            WifiManager.WifiLock wifiLock = null;
+            if (keepWifiAwake) {
+                // Get the system wifi service
+                Context context = getApplicationContext();
+                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
+                        "AppKit-FileDownloader");
+            }
 
             try {
                 if (wifiLock != null) {
@@ -163,8 +166,10 @@
         ArrayList<String> unacceptableMimeTypes =
                 intent.getStringArrayListExtra("com.mivorio.dev763908.app1073451.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev763908.app1073451.extra.OVERWRITE", true);
+        boolean keepWifiAwake = intent.getBooleanExtra("com.mivorio.dev763908.app1073451.extra.KEEP_WIFI_AWAKE", true);
         if (downloadUri != null && toPath != null) {
-            File localFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File localFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    keepWifiAwake, intent);
             if (cancelled) {
                 broadcastCancelled(downloadUri, intent);
             } else if (localFile != null) {
